A lease result can only be read one index at a time. A caller that wants to know whether any schedule failed, how many succeeded, which positions failed, or just the granted status values has to write its own loop over count() and get(i), and must remember to check isError before asking for a value. We want the result to answer these questions itself and to work in a for-each loop, without exposing its internal list to changes. The JSON it writes and the current index-based reading must stay exactly as they are.

Today the class is a thin wrapper around a private list of ItemResult entries. Entries go in through addOkResult or addErrorResult, in the order the request named its schedules. The only ways to read them back are count() and get(int). Each ItemResult reports isError, returns its LeaseError through getError, and hands out its status value through getInitialValue, which throws IllegalStateException when the item holds no value. The class comment says so directly: callers read items back by index and check isError first.

That is all the API there is. So every caller that wants more than one item repeats the same loop: walk from zero to count(), call get(i), test isError, then branch. A station test does this by hand with fixed positions. The hub side builds a result from a mix of BADREQUEST, FORBIDDEN, NOTFOUND and ok entries. Anything that wants to act on the whole outcome, such as "did every schedule lease" or "which requested ids must be retried", has to rebuild that loop. This logic belongs to the result itself, because only the result knows how its items are split between ok and error.

I plan to add a small set of whole-result queries. errorCount() counts the error items and okCount() is the rest of count(). hasErrors() says whether any error is present. getOkValues() returns the granted status values in insertion order. getErrorIndices() returns the positions of the failed items, so a caller can map them back to the id array it sent. I also make the class Iterable over its ItemResult entries, so a for-each loop works. ItemResult gets an isOk() that is simply the negation of isError, which makes filtering code read naturally.

I considered returning the internal list from a getter instead. It is the shortest path, but anyone could then add, remove or reorder items. That would break the index correspondence with the request that the whole class depends on. The iterator therefore comes from Collections.unmodifiableList over the items, so remove() on it throws UnsupportedOperationException. The two list-returning queries hand back unmodifiable copies built at call time. A caller that holds one of them does not see items added later, which is what I want from a snapshot. I also considered keeping a running error counter updated in addErrorResult. The lists here are only as long as one request's id array, so counting on demand is cheap and leaves nothing to drift out of sync.

I define isOk as !isError rather than value != null so that the items isOk accepts always number okCount(). The one odd case is an item built with addOkResult(null). It holds neither a value nor an error, so it counts as ok. getOkValues() reaches it through getInitialValue and throws IllegalStateException, exactly as get(i).getInitialValue() already does for that item. I keep that behaviour instead of quietly putting a null into the returned list, because a null there would only move the failure somewhere harder to trace.

Declaring the interface needs care in one place. The implements clause sits outside the class body, and the nested type is not in scope there by its simple name. So the clause has to spell out LeaseSchedulesResult.ItemResult, while iterator() inside the body can use the plain Iterator<ItemResult>. The new code needs java.util.Collections and java.util.Iterator imported next to the existing ArrayList and List imports.

Here is an example. Suppose the hub adds BADREQUEST, then an ok value, then FORBIDDEN. Under the present lines a caller can only learn that count() is 3 and then probe get(0), get(1) and get(2) one by one. Under the new lines count() is still 3, errorCount() is 2, okCount() is 1 and hasErrors() is true. getErrorIndices() gives [0, 2], and getOkValues() gives a one-element list holding the value at position 1. An empty result gives 0 for both counts, false for hasErrors, two empty lists, and an iterator whose hasNext is false at once.

Nothing existing changes meaning. addOkResult, addErrorResult, count, get, getInitialValue, getError and isError keep their signatures and results, so the station test's get(0).getError() and get(1).isError() checks behave as before. I leave encodeToJson alone, so the array of single-key "Value" and "Error" objects that the client side parses is untouched. Iteration follows the same list in the same order the encoder walks, so the index positions and the JSON order still line up.

The class comment says items are read back by index. That stops being the whole story, so I reword it to mention iteration and the summary queries, keeping the description of the JSON layout as it is. The ItemResult comment about each constructor setting exactly one field stays true, and I add a short doc line on isOk saying it is the opposite of isError.

A test should build the three-item mix above and pin down errorCount, okCount, hasErrors, getErrorIndices and the size and content of getOkValues. It should check that a for-each loop visits the items in insertion order and agrees with get(i) at each step. It should check that calling remove() through the iterator, or add() on either returned list, throws UnsupportedOperationException. A second case should cover the empty result, and a third should confirm that the encoded JSON for the mixed result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects per-schedule outcomes of a lease request in insertion order, each either a status value
  * or a LeaseError. It writes them as a JSON array of single-key objects: "Value" holds the
- * serialized struct and "Error" holds the error text. Callers read items back by index and check
- * isError before asking for the value.
+ * serialized struct and "Error" holds the error text. Callers read items back by index or by
+ * iteration and check isError before asking for the value, or ask the result as a whole for its
+ * counts, its granted values and the positions of its errors.
  */
 package com.honeywell.signals.hub.schedule;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaseSchedulesResult
-  implements JsonEncodable {
+  implements JsonEncodable, Iterable<LeaseSchedulesResult.ItemResult> {
 
   public void addOkResult(BScheduleHubStatusValue value){
     items.add(new ItemResult(value));
@@ -32,6 +35,58 @@
 
   public ItemResult get(int index){
     return items.get(index);
+  }
+
+  /**
+   * Iterates the items in insertion order; the iterator does not support remove.
+   */
+  @Override
+  public Iterator<ItemResult> iterator(){
+    return Collections.unmodifiableList(items).iterator();
+  }
+
+  public int errorCount(){
+    int errors = 0;
+    for(ItemResult item: items){
+      if(item.isError()){
+        errors++;
+      }
+    }
+    return errors;
+  }
+
+  public int okCount(){
+    return items.size() - errorCount();
+  }
+
+  public boolean hasErrors(){
+    return errorCount() > 0;
+  }
+
+  /**
+   * Returns the values of the ok items in insertion order, as an unmodifiable snapshot.
+   */
+  public List<BScheduleHubStatusValue> getOkValues(){
+    List<BScheduleHubStatusValue> values = new ArrayList<>();
+    for(ItemResult item: items){
+      if(item.isOk()){
+        values.add(item.getInitialValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the positions of the error items in ascending order, as an unmodifiable snapshot.
+   */
+  public List<Integer> getErrorIndices(){
+    List<Integer> indices = new ArrayList<>();
+    for(int i = 0; i < items.size(); i++){
+      if(items.get(i).isError()){
+        indices.add(i);
+      }
+    }
+    return Collections.unmodifiableList(indices);
   }
 
   @Override
@@ -83,6 +138,13 @@
       return error != null;
     }
 
+    /**
+     * Returns true for items added as ok results; always the opposite of isError.
+     */
+    public boolean isOk(){
+      return !isError();
+    }
+
     public LeaseError getError(){
       return error;
     }
